In the order list, a delivery order awaiting receipt shows a "查看物流" (view logistics) button, but nothing handles a tap on it, so it is a dead button. Completed delivery orders never offer it, although checking the route afterwards is just as useful. Screens should be able to opt in to logistics viewing and be told which order was tapped.

Until a screen opts in, the button should stay hidden rather than look tappable. Screens that only handle the existing order actions must keep working unchanged, apart from no longer showing the dead button.

The adapter decides each row's buttons from the numeric status. In the status-4 branch, "待收货", the view-logistics button btn_order_look_wuliu is set to View.GONE for order type "1" and to View.VISIBLE for every other type. Every other branch, including status 5 "已完成", sets it to View.GONE. Near the end of onBindData, click listeners are attached to btn_order_cancel, btn_order_pay, btn_order_get, btn_order_refund and btn_order_maintain. Nothing is attached to btn_order_look_wuliu. So a delivery order waiting to be received shows a button that does nothing when tapped. That is the gap I want to close.

The natural place for a callback would seem to be OnPlayListener, next to onGetListener and friends. I am not putting it there. OrderItemListFragment implements UserOrderListAdapter.OnPlayListener directly and passes itself to setOnItemPlayListener. A new abstract method on that interface would stop that fragment compiling until it grew an implementation. A default method would avoid the break, but it would leave the button visible with an empty body, which is exactly today's dead button. Instead I add a second, separate interface, OnLogisticsListener, with one method, onLookLogisticsListener. It gets its own field and its own setter, setOnLogisticsListener. Screens that never call the setter are untouched at the source level.

The callback receives the whole UserOrderListEntity.DataBean rather than just the id. The OnPlayListener methods take an int the file calls pos, but they are fed model.getId(). A screen that looks up tracking may well need the order number or delivery details as well, and handing over the bean avoids a second lookup. I also cannot be sure of the type getOrder_sn returns, since the file only ever concatenates it into a string. Passing the bean avoids committing to that type in a public signature.

Visibility is the more interesting part. The existing button field is used without a null check, and the file's comments accept that a tap before setOnItemPlayListener throws. For the new listener I want the opposite: a null listener means the feature is off, and the button must not appear at all. I add a small private helper, canLookLogistics, that returns true only when onLogisticsListener is non-null and the order type is not "1". The status-4 line switches from the bare order-type ternary to this helper. The click handler still checks for null before calling, because the listener can be cleared while a row is on screen and before the rebind happens.

Status 5 is the second place the button belongs. A completed delivery order has been shipped and received, and looking at the route afterwards is a reasonable thing to want. Self-pickup orders never have a route in either status. So the status-5 branch uses the same helper instead of a flat View.GONE. I leave statuses 1, 2, 3, 6 and 7 alone. Nothing has shipped in 1 to 3, 6 is cancelled, and 7 is after-sale, where it is unclear what a logistics view would show.

Because the button's visibility now depends on adapter state as well as on the row's model, the setter calls notifyDataSetChanged after storing the listener. The adapter extends BroccoliRecyclerAdapter, which is probably a RecyclerView adapter underneath, so that call should be available and rebinds the visible rows. Without it, a screen that sets the listener after the first data arrives would keep seeing the old visibility until rows scroll out and back. The OrderSearchListFragment creates its adapter as a field initializer, so this ordering is quite likely in practice.

Here is an example under the present lines. A row with status 4 and order type "2" shows "待收货", the confirm-receipt button, and a visible view-logistics button that does nothing. Under the new lines, on a screen that never sets a logistics listener, the same row shows "待收货" and confirm receipt, but the view-logistics button is GONE. After the screen calls setOnLogisticsListener, the rows rebind, the button becomes visible, and a tap passes that row's bean to onLookLogisticsListener.

A second example covers status 5 with order type "2". Today it shows "已完成" with only the maintain button, and view-logistics is GONE. With a listener set, it shows "已完成", maintain, and view logistics. With order type "1" it stays exactly as today in both statuses, because the helper returns false for "1".

The change that callers will notice is the disappearance of the dead button on screens that do not opt in. Both fragments that use this adapter currently show it for status-4 delivery orders. After this, neither does until it sets a logistics listener. That is intended, since a button with no effect is worse than no button. The callbacks on OnPlayListener, their triggers and their confirm dialogs stay as they are.

Several comments become wrong and need mending. The class header says button taps only pass the order id to OnPlayListener after an optional dialog, and that is no longer the whole story. The comment next to the pickup label says the same order-type test picks the status-4 logistics button. That test now also needs the listener, and it also applies in status 5. I rewrite both. I also give the new field, the helper, the setter and the interface their own short comments in the file's existing style.

The comment above the status chain still holds: each branch sets the status text and all eight buttons. The comment inside the maintain listener, which says maintain is shown only for statuses 2, 3 and 5, also holds, because the maintain lines are not affected.

Recycling is worth a thought. The click listener for btn_order_look_wuliu is attached on every bind, like the others, so it always captures the current row's model, never the order the view showed before. Visibility is set in every branch from 1 to 7 as before. The existing weakness for statuses outside 1 to 7 stays as it is, and it is not part of this feature.

A test should pin down four things. First, with no logistics listener, the button is GONE for statuses 4 and 5 whatever the order type. Second, with a listener, it is VISIBLE for statuses 4 and 5 when the order type is not "1", and GONE when it is "1". Third, it stays GONE in every other status either way. Fourth, a tap delivers the same bean that was bound, and clearing the listener hides the button again after the rebind.

@@ -1,10 +1,12 @@
 /*
  * Renders a user's order list. Each row gets product, specification, price and delivery details,
  * and the order's numeric status picks the status label and the action buttons shown. The text and
- * image views registered in onBindBroccoli are handed to the Broccoli placeholder library. Button
- * taps only show an optional confirm dialog and then pass the order id to the OnPlayListener. The
- * screen must supply that listener through setOnItemPlayListener before any tap, because the field
- * is used without a null check.
+ * image views registered in onBindBroccoli are handed to the Broccoli placeholder library. Order
+ * action buttons only show an optional confirm dialog and then pass the order id to the
+ * OnPlayListener. The screen must supply that listener through setOnItemPlayListener before any
+ * tap, because the field is used without a null check. The view-logistics button is optional: it
+ * is shown for shipped delivery orders only after a screen sets an OnLogisticsListener through
+ * setOnLogisticsListener, and a tap hands that listener the row's order.
  */
 package com.soltelin.ring.adapter;
 
@@ -28,6 +30,12 @@
      * before then throws a NullPointerException.
      */
     private OnPlayListener onPlayListener;
+
+    /**
+     * Optional receiver for the view-logistics button. While it is null the button stays hidden,
+     * so screens that cannot show tracking never offer a button that does nothing.
+     */
+    private OnLogisticsListener onLogisticsListener;
 
     public UserOrderListAdapter() {
         // Seeds the base adapter with the initial list returned by
@@ -69,7 +77,8 @@
         recyclerViewHolder.text(R.id.tv_order_final_price, PriceUtil.changTVsize(SettingUtils.getUserIdent() == 1 ? model.getUser_price() : model.getMer_price()));
 
         // Order type "1" shows as self pickup (自提) and anything else as delivery (配送); the same
-        // test picks the status-3 label and the status-4 logistics button below.
+        // test picks the status-3 label below, and together with a set logistics listener it
+        // decides whether statuses 4 and 5 show the view-logistics button.
         recyclerViewHolder.text(R.id.tv_order_pickup, model.getOrder_type().equals("1") ? "自提" : "配送");
         //1 用户待支付  2 用户质检中  3待自提/待发货 4用户待收货 5已完成 6已取消  7售后中
 
@@ -128,7 +137,7 @@
 
             recyclerViewHolder.visible(R.id.btn_order_aftersale, View.GONE);//售后
             recyclerViewHolder.visible(R.id.btn_order_get, View.VISIBLE);//确认收货
-            recyclerViewHolder.visible(R.id.btn_order_look_wuliu, model.getOrder_type().equals("1") ? View.GONE : View.VISIBLE);//查看物流
+            recyclerViewHolder.visible(R.id.btn_order_look_wuliu, canLookLogistics(model) ? View.VISIBLE : View.GONE);//查看物流
         } else if (order_status == 5) {
             recyclerViewHolder.text(R.id.tv_order_status, "已完成");
 
@@ -139,7 +148,8 @@
             recyclerViewHolder.visible(R.id.btn_order_maintain, View.VISIBLE);//维修
             recyclerViewHolder.visible(R.id.btn_order_aftersale, View.GONE);//售后
             recyclerViewHolder.visible(R.id.btn_order_get, View.GONE);//确认收货
-            recyclerViewHolder.visible(R.id.btn_order_look_wuliu, View.GONE);//查看物流
+            // A completed delivery order has shipped, so its route can still be looked up.
+            recyclerViewHolder.visible(R.id.btn_order_look_wuliu, canLookLogistics(model) ? View.VISIBLE : View.GONE);//查看物流
         } else if (order_status == 6) {
             recyclerViewHolder.text(R.id.tv_order_status, "已取消");
 
@@ -253,6 +263,26 @@
 
             }
         });
+
+        // View logistics changes nothing, so it skips the confirm dialog and hands the whole
+        // order to the optional logistics listener. The null check covers a listener cleared
+        // after this row was bound.
+        recyclerViewHolder.findViewById(R.id.btn_order_look_wuliu).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLogisticsListener != null) {
+                    onLogisticsListener.onLookLogisticsListener(model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivery orders (order type other than "1") may offer the view-logistics button, but only
+     * while a logistics listener is set; self-pickup orders never have a route to show.
+     */
+    private boolean canLookLogistics(UserOrderListEntity.DataBean model) {
+        return onLogisticsListener != null && !model.getOrder_type().equals("1");
     }
 
     @Override
@@ -291,6 +321,15 @@
     }
 
     /**
+     * Sets the receiver for the view-logistics button, or null to hide the button again. Rows
+     * already on screen are rebound so the button appears or disappears at once.
+     */
+    public void setOnLogisticsListener(OnLogisticsListener onLogisticsListener) {
+        this.onLogisticsListener = onLogisticsListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks for row actions; despite the parameter name pos, each receives the order's id from
      * model.getId(), not an adapter position.
      */
@@ -309,4 +348,13 @@
 
         void onMaintain2Listener(int pos);
     }
+
+    /**
+     * Optional callback for the view-logistics button, kept apart from OnPlayListener so screens
+     * that implement only the order actions keep compiling and simply never show the button. It
+     * receives the tapped row's order so the screen can use its id, order number or delivery data.
+     */
+    public interface OnLogisticsListener {
+        void onLookLogisticsListener(UserOrderListEntity.DataBean model);
+    }
 }
